An app-matrix report keeps using the caller's extra-parameter map after the call has been made, so a caller that reuses, refills or clears that map can change what an earlier report carries. A report should carry the parameters as they were when it was requested. Reports without extra parameters must keep behaving as they do now. This matters because ad income figures travel this way.

The constructor assigns eventParams straight to the final field. Final only fixes the reference: the map behind it is still the caller's own object, and both sides can see every later change to it. The field comment admits this and pushes the duty onto callers, who are told not to change the map afterwards. That is a weak rule for a fire-and-forget report, because the caller gets nothing back and so has no signal for when the map is safe to touch again.

Suppose a caller fills a map with ecpm = "12", requests a report, then puts ecpm = "35" into the same map for the next one. Under the present lines the first request's field points at that map, so if the body is built after the second put, the first report says "35" and the "12" is lost. If the caller clears the map instead, the report goes out with no parameters at all. With a copy taken in the constructor, the first request holds "12" whatever happens next. How late EasyHttp reads the fields still has to be checked, but it is probably not something this class should depend on. The ad code sends its income event with such a map, which makes a silently altered value costly.

I take the copy in the constructor rather than in the static method that sends the report. The constructor is public, so a request built directly gets the same protection, and the class owns its state from the moment it exists. Asking each caller to hand over a fresh map would leave the trap in place for the next one. An unmodifiable wrapper would not help either, since it still reads through to the caller's map.

Null needs care. The four-argument overload passes null params, and the copy constructor of a map throws on null, so null has to stay null. Turning it into an empty map would be tempting, but it might send an empty object where nothing is sent today. I use LinkedHashMap because it keeps the iteration order of the map it is given and accepts null keys and values, so the entries come out as they would have from the original. A shallow copy is enough, as keys and values are strings. A caller that alters the map from another thread during the copy itself is still racing, and this does not try to solve that.

The comments have to follow: the header says all five arguments become the fields, and the field comment states the old rule. A test should build a request with one entry, change and then clear the source map, and check that the request's stored params still hold the original value. A second case should pass null and confirm that it stays null, and a third should check that several entries keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-shot report request whose five constructor arguments become its final fields, and
- * fires it. Callers use one of the two static sendAppMatrixReport methods. The four-argument one
+ * Builds a one-shot report request from five constructor arguments, held in final fields (the
+ * params map as a private copy), and fires it.
+ * Callers use one of the two static sendAppMatrixReport methods. The four-argument one
  * passes null params to the five-argument one, which posts through EasyHttp and only logs the
  * outcome. Nothing is returned, so callers never learn whether a report arrived.
  */
@@ -17,6 +18,7 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,18 +32,24 @@
     private final String eventValue;
     private final String eventDesc;
     /**
-     * Null when the four-argument overload is used. The map is stored as given rather than copied,
-     * so the caller should not change it afterwards.
+     * Null when the four-argument overload is used. Otherwise a snapshot of the caller's map, in
+     * the same order, taken when the request is built, so later changes to that map do not reach
+     * the report.
      */
     private final Map<String, String> eventParams;
 
+    /**
+     * @param eventParams extra parameters, or null for none; copied here, so the caller may reuse
+     *                    or clear the map as soon as the constructor returns
+     */
     public PostAppMatrixReportApi(String eventName, ReportEventTypeEnum eventType, String eventValue, String eventDesc,
                                   Map<String, String> eventParams) {
         this.eventName = eventName;
         this.eventType = eventType;
         this.eventValue = eventValue;
         this.eventDesc = eventDesc;
-        this.eventParams = eventParams;
+        // Null stays null, so a report without params does not turn into one with an empty map.
+        this.eventParams = eventParams == null ? null : new LinkedHashMap<>(eventParams);
     }
 
     @Override
